The update check already remembers the latest version code and name locally, but the release notes and download link are thrown away once the response is handled. Screens that know from the stored values that an update is pending still need a server round trip to show the update dialog. It should be possible to show that dialog directly from what the last check stored, and to get a clear signal when the stored details are unusable.

When the server reports an update, the response handler in checkForDialog reads four fields from the "channel" object: content, downloadUrl, new_versionCode and new_versionName. Only the code and the name go into the default shared preferences, through saveNewVersion and saveNewVersionName. isNeedUpdate later compares that stored code with the installed one, and getNewVersionName returns the stored name. The settings and version screens use these to show that an update is pending. If such a screen then wants to offer the dialog, it has to call checkForDialog and wait for the network, because content and downloadUrl were never kept. I want to keep those two strings next to the code and add a public method that opens UpdateDialog from the stored values.

A plain save of the URL and content is not quite enough. CheckUpdateTask also writes the version code and name through saveNewVersion and saveNewVersionName, and it probably does not have this URL in hand. A later notification check could therefore raise the stored code while an older URL stays behind, and the dialog would offer the wrong file. So I store the code that the URL and content belong to under its own key. The new method shows the dialog only when that code equals the current NEW_VERSION_CODE. I write the three values in one editor commit so they cannot drift apart. I considered clearing them in the not-update branch, but there the stored code equals the installed code, so isNeedUpdate is false and the stale entries are never used.

The new method returns a boolean. It returns false for a null context, when isNeedUpdate is false, when no URL is stored (default null), or when the stored URL code does not match. In those cases the caller can fall back to checkForDialog. Showing the dialog leads to a download, so the method repeats the guard that checkForDialog uses: if the context is an Activity that lacks WRITE_EXTERNAL_STORAGE, it starts PermissionsActivity and returns false. It does not show a dialog that cannot download. The existing keys and their formats stay as they are. The three new keys are only additions, so saved data from earlier installs still reads correctly, and until a check runs the method simply returns false.

Here is an example. Installed code 11, and the server answers update true with code 12. Today only 12 and the name are stored. Afterwards the URL and content are also stored under URL code 12, and calling the new method shows the dialog with no request. If a notification check then stores 13, the stored code is 13 but the URL code is still 12, so the method returns false instead of showing the version 12 link.

A test should cover four cases. With nothing stored, the method returns false. After a simulated response with a higher code, it shows the dialog. After saveNewVersion is called with a different higher code, it returns false. After the installed version catches up, it returns false. The current SettingsTest waits on isNeedUpdate are unaffected.

@@ -31,6 +31,9 @@
     private static SharedPreferences sp;
     private static final String NEW_VERSION_CODE = "new_version_code";
     private static final String NEW_VERSION_NAME = "new_version_name";
+    private static final String NEW_VERSION_CONTENT = "new_version_content";
+    private static final String NEW_VERSION_URL = "new_version_url";
+    private static final String NEW_VERSION_URL_CODE = "new_version_url_code";
 
     public static void checkForDialog(final Context context)
 	{
@@ -69,6 +72,7 @@
 
 								saveNewVersion(new_versionCode);
 								saveNewVersionName(new_versionName);
+								saveNewVersionDetail(new_versionCode, content, downloadUrl);
 								int versionCode = AppUtils.getVersionCode(context);
 								// For example, a server code of 12 against an installed 11 shows
 								// the dialog, while an equal code only refreshes the stored
@@ -125,6 +129,36 @@
         initSp();
         return sp.getString(NEW_VERSION_NAME,"");
     }
+
+	private static void saveNewVersionDetail(int versionCode, String content, String downloadUrl) {
+		initSp();
+		sp.edit().putInt(NEW_VERSION_URL_CODE,versionCode)
+				.putString(NEW_VERSION_CONTENT,content)
+				.putString(NEW_VERSION_URL,downloadUrl).commit();
+	}
+
+	/**
+	 * Shows the update dialog from the details stored by the last dialog check, without a
+	 * request. Returns false when no matching details are stored, when no update is pending, or
+	 * when storage permission has to be requested first.
+	 */
+	public static boolean showStoredDialog(Context context) {
+		if (context == null || !isNeedUpdate()) {
+			return false;
+		}
+		initSp();
+		String downloadUrl = sp.getString(NEW_VERSION_URL,null);
+		if (downloadUrl == null || sp.getInt(NEW_VERSION_URL_CODE,0) != sp.getInt(NEW_VERSION_CODE,0)) {
+			return false;
+		}
+		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if (context instanceof Activity && new PermissionsChecker(context).lacksPermissions(permissions)) {
+			PermissionsActivity.startActivityForResult((Activity) context, -1, permissions);
+			return false;
+		}
+		UpdateDialog.show(context, getNewVersionName(), sp.getString(NEW_VERSION_CONTENT,null), downloadUrl);
+		return true;
+	}
 	public static void saveNewVersion(int newVersion) {
 		initSp();
 		sp.edit().putInt(NEW_VERSION_CODE,newVersion).commit();
